Once a user ticks "do not remind" and presses OK, the choice is stored for good. Every later show with that key skips the dialog and reports OK at once, and nothing in the dialog can undo it. The clear-cache confirmation in the settings screen, for example, can never be brought back. Apart from clearing app data, the only way out is writing to the "user" preferences by hand. We need a supported way to forget a remembered choice, both for a given key and for a dialog's own key, and a way to ask whether a key is currently suppressed.

The dialog's "do not remind" handling is one-way. The OK handler opens the "user" preferences and puts true under doNotRemindKey when the box is ticked, committing synchronously. show() reads the same boolean with a default of false. When the value is true it never calls super.show() and fires dialogListener.onResult(1, null) instead. Nothing ever writes false or removes the entry. Once a key is stored, the dialog behind it is gone for the life of the app's data.

This matters for the one caller that uses a key today. The settings screen sets "clear_cache_remain" on its clear-cache dialog and calls show(). After one confirmed run with the box ticked, the stored value for "clear_cache_remain" is true. From then on, calling show() with that key shows nothing and reports 1 straight away, so the cache is cleared without asking. A "reset prompts" option or any similar recovery path would have to know that the file is called "user" and that the value is a boolean. Those are internal details of this class, repeated as a literal in two places in it.

I want three things. A static way to clear the stored choice for any key, given only a Context. A static way to ask whether a key is suppressed right now. An instance method that does the clearing for the key already set on a dialog. The static forms matter most. The screen that offers a reset will probably not have a configured dialog at hand, and building a MessageDialog only to wipe a preference would be wasteful. The instance form is there for code that already holds the dialog. It also lets the ticked checkbox be put back in step with the cleared value.

First I pull the preferences name into a private constant, PREFS_NAME, set to "user". The value does not change, so data stored by earlier versions is still read from the same file under the same keys. The stored format stays one boolean per key. A small private static getPreferences(Context) wraps getSharedPreferences with that name and Context.MODE_PRIVATE. The OK handler, the read in show() and the new methods all go through it, so the name lives in one place. This needs an import of android.content.SharedPreferences as the helper's return type.

For the query, isDoNotRemind(Context, String) returns false for a null or empty key. Otherwise it returns getBoolean(key, false). show() already guards the empty key with TextUtils.isEmpty before it reads. So the else branch can call isDoNotRemind in place of the inline getSharedPreferences(...).getBoolean(...) chain and keep the same meaning. I keep the outer empty-key check and the suppressed branch that reports 1 exactly as they are, so callers see no difference in show().

For clearing, resetDoNotRemind(Context, String) returns at once for an empty key. Otherwise it calls remove(key) on the editor and commits. I prefer remove over putBoolean(key, false). With the default false in getBoolean the two read the same, but remove brings the file back to the state it was in before the user ever ticked the box, and it leaves no dead entries. I use commit, not apply, to match the OK handler. Both handlers have the same reason for it: a reset followed at once by a show of the same key must see the cleared value. Commit makes the write land before the method returns.

I deliberately do not offer a "clear everything" call. The "user" file probably holds other data besides these flags, so wiping it could lose unrelated settings. Keeping a list of every key ever remembered would mean a new stored entry, and I do not want to add one. A caller that wants a global reset can name its keys, which today is a single known key.

The instance resetDoNotRemind() returns early when doNotRemindKey is empty. Otherwise it calls the static form with getContext() and the key. Then, if doNotRemindChecked is true, it calls doNotRemindLayout.performClick(). That reuses the existing toggle, so the flag and the checkbox image flip together, exactly as the cancel handler already does. I would rather reuse that toggle than set the flag and image by hand in a second place, where they could drift apart. setDoNotRemindKey does not clear an earlier key when given an empty one. So the instance reset on such a dialog clears that earlier key. That matches what show() would check, so the two stay consistent.

Overloading resetDoNotRemind with a static two-argument form and an instance no-argument form is legal Java and reads naturally. The instance form simply delegates.

An example with the key "clear_cache_remain". Suppose the user has confirmed once with the box ticked. Today, isDoNotRemind-style reading gives true, and every show() reports onResult(1, null) without showing anything. Under the new code, after resetDoNotRemind(context, "clear_cache_remain"), the entry is gone and getBoolean returns the default false. The next show() reaches super.show() and the dialog appears again with the box as it was. A second example: resetDoNotRemind(context, null) or resetDoNotRemind(context, "") returns at once without touching the file. isDoNotRemind(context, "") returns false. This matches how show() treats an empty key, where the dialog is always shown.

Nothing else a caller can see moves. The OK handler still stores true under the key only when the key is non-empty and the box is ticked. It still reports 1, and the cancel handler is untouched. The callers that never set a key, such as the permission rationale dialog and the plate detail dialog, take the empty-key branch in show() exactly as before. The header comment at the top of the class describes saving and suppression. I extend it with two sentences saying a stored choice can now be cleared and a key's state can be queried, so the class description stays complete.

A test should pin down several things. After OK with a ticked box and a key set, isDoNotRemind for that key is true and show() reports 1 without showing. After the static reset, isDoNotRemind is false and show() displays the dialog. Resetting one key leaves another key's stored true in place. Reset and query with null or empty keys do nothing and return false. On an instance whose box is ticked, the instance reset both clears the preference and leaves doNotRemindChecked false. A later OK then stores nothing unless the user ticks again.

@@ -4,11 +4,14 @@
  * reports result 1 through dialogListener. Neither handler dismisses the dialog, so closing it is
  * left to the listener. When a remind key is set, OK with the box ticked saves true under that key
  * in the "user" preferences. A later show with the same key skips the dialog and reports 1 at
- * once. setDoNotRemindKey must therefore run before show for the check to apply.
+ * once. setDoNotRemindKey must therefore run before show for the check to apply. A stored choice
+ * can be cleared again, either for the key set on a dialog or for any key given a Context, after
+ * which show displays the dialog as before. Whether a key is suppressed can also be queried.
  */
 package org.ralvatix.directionplatemaker.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,9 @@
 
     // “不再提示”的关键字
     private String doNotRemindKey;
+
+    // 保存“不再提示”记录的偏好文件名
+    private static final String PREFS_NAME = "user";
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.Dialog, R.layout.dialog_message);
@@ -95,7 +101,7 @@
                 if (!TextUtils.isEmpty(doNotRemindKey) && doNotRemindChecked) {
                     // commit writes synchronously, so the flag is stored before the listener runs
                     // and the next show with this key is suppressed.
-                    getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
+                    getPreferences(getContext())
                             .edit().putBoolean(doNotRemindKey, true).commit();
                 }
                 if (dialogListener != null) {
@@ -186,9 +192,7 @@
             super.show();
         }
         else {
-            boolean doNotRemind = getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
-                    .getBoolean(doNotRemindKey, false);
-            if (!doNotRemind) {
+            if (!isDoNotRemind(getContext(), doNotRemindKey)) {
                 super.show();
             } else {
                 // A suppressed dialog reports 1, the same as pressing OK, so the caller proceeds
@@ -199,4 +203,41 @@
             }
         }
     }
+
+    // 清除当前关键字的“不再提示”记录
+    public void resetDoNotRemind() {
+        // Clears the stored choice for the key set on this dialog and unticks the box, so the
+        // next show displays the dialog again. Without a key there is nothing to clear.
+        if (TextUtils.isEmpty(doNotRemindKey)) {
+            return;
+        }
+        resetDoNotRemind(getContext(), doNotRemindKey);
+        if (doNotRemindChecked) {
+            // Reuses the row's toggle so the flag and the checkbox image change together.
+            doNotRemindLayout.performClick();
+        }
+    }
+
+    // 清除指定关键字的“不再提示”记录
+    public static void resetDoNotRemind(@NonNull Context context, String key) {
+        // A null or empty key is ignored. The entry is removed rather than set to false, which
+        // reads the same because show uses false as the default. commit writes synchronously,
+        // so a show right after this call already sees the cleared value.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    // 查询指定关键字是否已被设为“不再提示”
+    public static boolean isDoNotRemind(@NonNull Context context, String key) {
+        // A null or empty key is never suppressed, matching show, which always displays the
+        // dialog when no key is set.
+        return !TextUtils.isEmpty(key) && getPreferences(context).getBoolean(key, false);
+    }
+
+    // 获取保存“不再提示”记录的偏好
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
